Every item event from the subject search dialog pushes the whole subjectItems list back into the dialog, even when the event changes nothing. A repeat click or a deselect of an unselected subject still forces a refresh. Deselecting also scans selectedSubjects twice. Only real selection changes should cost work.

Today onItemDeselected first asks selectedSubjects.contains and then calls remove. That walks the list twice to find the same first equal entry. Both handlers then end by calling setSearchListItems on repoSubjects unconditionally. The dialog probably rebuilds its visible list each time it gets new items, so that call is the expensive part of every tap. When the event is a no-op, the items it receives are exactly the ones it already holds. A second tap on an already-selected subject is one such case. Deselecting a subject that was never selected is another.

In onItemDeselected, List.remove(Object) already reports whether it removed anything, and it removes the first equal element, just as the contains-then-remove pair does. Using that result as the condition finds the item in one pass. Moving the refresh inside the same branch means it only runs when an item was removed and unchecked. In onItemClicked, contains is still needed before add, because a list does not reject duplicates. A local changed flag records whether the add happened, and the final refresh runs only when it is set. I keep the field types and the equality-based matching loops as they are. Switching selectedSubjects to a set would touch the fragment and other code that probably expects a list.

The "No Preference" dismiss is unaffected: it still runs on every click with that title. When that click also selects the item, the dismissed dialog still gets the refresh, as before. On a repeat "No Preference" click, the dialog is dismissed and not refreshed. The header comment, both method comments and the comment above the refresh describe unconditional refreshing, so they must be corrected.

Take the case of clicking subject A twice. Today the first click adds A, checks it and refreshes. The second click leaves both lists alone but refreshes again. Under the new lines, the second click does no refresh. Deselecting B when it is not selected refreshes today and will do nothing afterwards. The existing test clicks subjectItems.get(0), probably on a fresh screen, so that first click still adds, checks and refreshes. A test should pin down that a repeated click and a stray deselect leave setSearchListItems uncalled.

@@ -1,8 +1,8 @@
 /*
  * Handles item events from the repoSubjects search dialog and keeps three parts of fragment state
  * in step: the selectedSubjects list, the checked flag on the matching subjectItems entry, and the
- * list the dialog shows. Each handler ends by pushing subjectItems back into the dialog, which is
- * skipped when repoSubjects is null.
+ * list the dialog shows. A handler that changes the selection ends by pushing subjectItems back
+ * into the dialog, which is skipped when repoSubjects is null.
  */
 package app.affiliation.observers;
 
@@ -24,7 +24,7 @@
 
     /**
      * A null item throws a NullPointerException before any state changes. Only an item already in
-     * selectedSubjects is removed and unchecked, but the dialog is refreshed either way.
+     * selectedSubjects is removed and unchecked, and only then is the dialog refreshed.
      */
     @Override
     public void onItemDeselected(int pos, SearchListItem searchListItem) {
@@ -32,8 +32,8 @@
             Intrinsics.checkNotNullParameter(null, "searchListItem");
             throw null;
         }
-        if (this.fragment.selectedSubjects.contains(searchListItem)) {
-            this.fragment.selectedSubjects.remove(searchListItem);
+        // remove finds and drops the first equal entry in one pass and reports whether it did.
+        if (this.fragment.selectedSubjects.remove(searchListItem)) {
             // Matching uses equals, and the break means only the first equal entry is unchecked.
             for (SearchListItem searchListItem2 : this.fragment.subjectItems) {
                 if (Intrinsics.areEqual(searchListItem2, searchListItem)) {
@@ -41,16 +41,16 @@
                     break;
                 }
             }
-        }
-        SearchDialog searchDialog = this.fragment.repoSubjects;
-        if (searchDialog != null) {
-            searchDialog.setSearchListItems(this.fragment.subjectItems);
+            SearchDialog searchDialog = this.fragment.repoSubjects;
+            if (searchDialog != null) {
+                searchDialog.setSearchListItems(this.fragment.subjectItems);
+            }
         }
     }
 
     /**
      * Example: an unselected item is added, its subjectItems entry is checked, and the dialog is
-     * refreshed. A repeat call with an equal item changes neither list.
+     * refreshed. A repeat call with an equal item changes neither list and skips the refresh.
      */
     @Override
     public void onItemClicked(int pos, SearchListItem searchListItem) {
@@ -58,8 +58,10 @@
             Intrinsics.checkNotNullParameter(null, "searchListItem");
             throw null;
         }
+        boolean changed = false;
         if (!this.fragment.selectedSubjects.contains(searchListItem)) {
             this.fragment.selectedSubjects.add(searchListItem);
+            changed = true;
             for (SearchListItem searchListItem2 : this.fragment.subjectItems) {
                 if (Intrinsics.areEqual(searchListItem2, searchListItem)) {
                     searchListItem2.checked = true;
@@ -74,10 +76,10 @@
                 searchDialog.dismiss();
             }
         }
-        // This refresh runs even after the dismiss above, so the dismissed dialog still receives
-        // the updated items.
+        // A repeat click changes neither list, so the refresh is skipped. Otherwise it runs even
+        // after the dismiss above, so the dismissed dialog still receives the updated items.
         SearchDialog searchDialog2 = this.fragment.repoSubjects;
-        if (searchDialog2 != null) {
+        if (changed && searchDialog2 != null) {
             searchDialog2.setSearchListItems(this.fragment.subjectItems);
         }
     }
